The failure texts of the AskForMoneyRequest adapter are hard to act on. A body that lacks several required keys is rejected with only the first one named, and no text says which request was being read. An explicit null for the wallet id is worded differently from a null for the phone number or amount. Writing a null request complains about `value_`, a name that does not exist here.

Each of these texts should name AskForMoneyRequest. Missing keys should be listed together, and nulls should share one wording. Exception types and accepted bodies stay the same.

The adapter rejects a bad body in two places, and both take their wording from Moshi's `Util`. `Util.unexpectedNull` covers a required key whose value is null, and `Util.missingProperty` covers a required key that never appears. Each call passes the same string as property name and JSON name, so the resulting text contains that key and the reader's path. Nothing in it says that the object was an AskForMoneyRequest. When the object is the root of the body, the path for a missing key is just `$`, which gives no hint either.

The missing-key checks sit inside the constructor arguments, one elvis `throw` per argument. Kotlin evaluates those arguments in order, so the first absent key ends the call and the others are never looked at. Take the body `{"askingPersonWalletId":7}`. Under the present lines the failure reads "Required value 'askedPersonFullPhoneNumber' missing at $", and `askingAmount` is not mentioned. Whoever fixes the phone number then sends the body again and meets a second failure. By that point the whole object has already been read, so the adapter knows about both gaps and only reports one.

The null case has a less obvious flaw. `longAdapter` is looked up with `Long::class.java`, which is the primitive long class, and Moshi's built-in adapter for it is not null-safe. It throws on a null token before the elvis operator can see a null. For `{"askingPersonWalletId":null}` the present text is therefore "Expected a long but was NULL at path $.askingPersonWalletId", not the wording of `Util.unexpectedNull`. The comment above that branch claims the opposite, so it has to be corrected together with the behaviour.

I want one wording per kind of failure, built in two small private functions that both return `JsonDataException`. The two `Util` functions return that same type, and the primitive long adapter throws it too, so code that catches it keeps working. For the body with only the wallet id, the new text is "AskForMoneyRequest is missing required 'askedPersonFullPhoneNumber', 'askingAmount' at $". For the null wallet id it is "AskForMoneyRequest needs a value for 'askingPersonWalletId', but it was null at $.askingPersonWalletId".

Collecting the missing names needs a check before the constructor call rather than inside it. I test the three required locals in one condition and throw if any is null. After that condition Kotlin smart-casts all three to non-null types, so they can be passed straight to `AskForMoneyRequest`. The names are gathered in the order in which the arguments are checked today, so a body with a single gap still names the same key as before. The two optional values are passed on as they are now and never enter the list.

For the wallet id I peek at the next token and skip `longAdapter` when that token is null, which lets the elvis branch produce the shared text. The alternative that the existing comment suggests is to look up the boxed Long type, whose adapter returns null for a null token. That would work for reading, but it also changes the lookup for writing and for any adapter registered specifically for the primitive type. A wording change should not reach that far. The elvis check stays in place, so an adapter that returns null for some other token is still refused at once.

I leave the phone number and amount without a peek. Their adapters are asked first today, and the `BigDecimal` adapter is probably one that the application registers itself. If it turns a null token into a value, such a body is accepted now and must stay accepted. Only a null result from those adapters leads to the failure, exactly as before, and only its text differs.

On the writing side, `toJson` refuses a null request with a text that begins "value_ was null!". The parameter is called `value`, so anyone searching for `value_` finds only the message itself. The new text names AskForMoneyRequest and keeps the advice to wrap the adapter in `.nullSafe()`. It remains a `NullPointerException`, thrown before anything is written.

With all six `Util` calls replaced, its import has no further use in the adapter, and `JsonDataException` takes its place. This also ends a dependency on a package that Moshi itself labels internal. The one thing still to check is whether any code or test compares the old message texts literally. That would be fragile, but it is the only way a caller could notice the difference apart from reading the message.

Tests should pin the exact text for a body with one missing key, for one with only the wallet id, and for an empty object, which must list all three keys in order. A null for each required key should give the shared wording with the key's own path. A null or absent message and chat message id must still be accepted, and writing a null request must still throw `NullPointerException` with the new text.

@@ -8,10 +8,10 @@
 package com.cyvorix.fups.core.model.dto.wallet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
 
 class AskForMoneyRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AskForMoneyRequest>() {
@@ -25,7 +25,8 @@
 
     /**
      * Long::class.java here is the primitive long class, whereas the incoming-approval adapter
-     * asks for the boxed type.
+     * asks for the boxed type. The primitive adapter throws on a null token instead of returning
+     * null.
      */
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "askingPersonWalletId")
@@ -57,16 +58,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null, as in {"askingPersonWalletId":null}, throws through
-                // Util.unexpectedNull immediately instead of waiting for the end of the object.
-                0 -> askingPersonWalletId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("askingPersonWalletId", "askingPersonWalletId", reader)
+                // An explicit null, as in {"askingPersonWalletId":null}, throws immediately instead
+                // of waiting for the end of the object. longAdapter would reject the null token in
+                // its own words, so it is skipped for null and all three keys share one message.
+                0 -> askingPersonWalletId = longAdapter
+                    .takeUnless { reader.peek() == JsonReader.Token.NULL }
+                    ?.fromJson(reader)
+                    ?: throw nullValue("askingPersonWalletId", reader)
 
                 1 -> askedPersonFullPhoneNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("askedPersonFullPhoneNumber", "askedPersonFullPhoneNumber", reader)
+                    ?: throw nullValue("askedPersonFullPhoneNumber", reader)
 
                 2 -> askingAmount = bigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("askingAmount", "askingAmount", reader)
+                    ?: throw nullValue("askingAmount", reader)
 
                 // A null value and an absent key both leave the local null, and the constructor
                 // accepts that for these two fields.
@@ -76,25 +80,41 @@
         }
         reader.endObject()
 
-        // The required values are checked here, after the whole object has been read. For example,
-        // a body with askingPersonWalletId and askingAmount but no askedPersonFullPhoneNumber
-        // throws Util.missingProperty naming askedPersonFullPhoneNumber.
+        // The required values are checked together here, after the whole object has been read. For
+        // example, a body with only askingPersonWalletId throws one exception that names both
+        // askedPersonFullPhoneNumber and askingAmount.
+        if (askingPersonWalletId == null || askedPersonFullPhoneNumber == null || askingAmount == null) {
+            val missingNames = listOfNotNull(
+                "askingPersonWalletId".takeIf { askingPersonWalletId == null },
+                "askedPersonFullPhoneNumber".takeIf { askedPersonFullPhoneNumber == null },
+                "askingAmount".takeIf { askingAmount == null },
+            )
+            throw missingValues(missingNames, reader)
+        }
+
         return AskForMoneyRequest(
-            askingPersonWalletId = askingPersonWalletId
-                ?: throw Util.missingProperty("askingPersonWalletId", "askingPersonWalletId", reader),
-            askedPersonFullPhoneNumber = askedPersonFullPhoneNumber
-                ?: throw Util.missingProperty("askedPersonFullPhoneNumber", "askedPersonFullPhoneNumber", reader),
-            askingAmount = askingAmount
-                ?: throw Util.missingProperty("askingAmount", "askingAmount", reader),
+            askingPersonWalletId = askingPersonWalletId,
+            askedPersonFullPhoneNumber = askedPersonFullPhoneNumber,
+            askingAmount = askingAmount,
             askingPersonMessage = askingPersonMessage,
             chatMessageId = chatMessageId,
         )
     }
 
+    /** Describes a required key whose value is an explicit null. */
+    private fun nullValue(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("AskForMoneyRequest needs a value for '$name', but it was null at ${reader.path}")
+
+    /** Describes all required keys that the object does not contain. */
+    private fun missingValues(names: List<String>, reader: JsonReader): JsonDataException {
+        val keys = names.joinToString { "'$it'" }
+        return JsonDataException("AskForMoneyRequest is missing required $keys at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: AskForMoneyRequest?) {
         // A null request is refused; wrap the adapter in nullSafe() to write a nullable value.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("AskForMoneyRequest was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("askingPersonWalletId")
